The loading dialog that Task puts up can never be dismissed by the user: it is always non-cancelable, so a slow or stuck request locks the screen until the work finishes. Worse, if the task is cancelled in code, the dialog is never taken down, because only the normal completion path dismisses it. We want callers to be able to opt into a dialog the user can back out of, which stops the task and tells the callback it was cancelled. Any cancellation should also remove the dialog. Existing callers must keep today's behaviour.

Today the class builds its dialog only in the three-argument constructor, and at the end of that block it calls setCancelable(false) unconditionally. onPreExecute shows the dialog when showProgress is set, and the only place that ever dismisses it is onPostExecute, which first dismisses and then routes the result to onError or onResponse. Nothing else touches the dialog.

That leaves two real gaps. The first is a product gap: a caller that fetches something the user may not want to wait for has no way to let the back button end the wait. The dialog is a full overlay on a transparent background, so while it is up the activity is effectively frozen. The second is a correctness gap. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, and this class does not override onCancelled. So if any code calls cancel(true) on a Task that is showing its dialog, the work stops, onPostExecute never runs, and the non-cancelable dialog stays on screen with nothing left that will ever dismiss it.

Take a caller that builds a Task with the three-argument constructor, showProgress true, and later calls cancel(true) because the user navigated within the same activity. Under the present lines the dialog is shown in onPreExecute, the worker is interrupted, onCancelled runs with the default empty body, and the dialog remains, blocking all input; mResultBack hears nothing. Under the new lines the same sequence ends with the dialog dismissed in onCancelled, and mResultBack still hears nothing, because this cancellation did not come from the dialog.

For the opt-in I prefer a four-argument constructor over a setter or over reusing showProgress. The dialog is configured in the constructor, so the cancelable choice has to be known there; a setter called after construction would have to reach back and reconfigure an existing dialog. Changing the three-argument constructor's meaning is out, since every existing caller relies on the dialog being non-cancelable. So the three-argument constructor delegates to the new one with cancelable false, which keeps its behaviour identical, and the new constructor carries the real body. The two-argument constructor stays as it is; it never builds a dialog.

When cancelable is true, setCancelable(cancelable) lets the back button cancel the dialog, and an OnCancelListener turns that into cancel(true) on the task. I also call setCanceledOnTouchOutside(false), because with many dialog themes a cancelable dialog also closes on a touch outside it, and a stray tap on the transparent area should not abort a network call. When cancelable is false the dialog is configured exactly as before, with setCancelable(false) and no listener.

Routing the user's cancellation to the callback needs care. WebServiceResultBack is defined elsewhere and, as far as this class uses it, only has onError and onResponse; adding a method there would break every implementation. A cancellation is a failure to produce a result, so onError with a java.util.concurrent.CancellationException fits, and callers can tell it apart with instanceof. CancellationException is an Exception, so this matches the rule the class already documents for onError.

What I do not want is for every existing caller that cancels a task itself to suddenly start receiving onError. Such a caller has decided it no longer wants the result and probably does not expect a callback. So I keep a private cancelledByUser flag, set only inside the dialog's cancel listener, and onCancelled reports to onError only when it is set. The flag is written and read on the main thread (the listener and onCancelled both run there), so it needs no extra synchronisation.

Dismissal moves into a small private helper used by both onPostExecute and onCancelled. It checks for a null dialog, which covers the two-argument constructor and a null activity, and also checks isShowing, since after a back press the dialog has already dismissed itself and in the onCancelled path there is nothing to do. In onPostExecute the observable behaviour is the same as before: a showing dialog is dismissed and the result is routed as today.

Example with the new constructor: a Task built with an activity, showProgress true, cancelable true, and a callback. onPreExecute shows the dialog; the user presses back. The dialog cancels and dismisses itself, the listener sets cancelledByUser and calls cancel(true), the worker is interrupted, and when backgroundWork returns AsyncTask calls onCancelled. The helper finds the dialog not showing and does nothing; the callback receives onError with a CancellationException whose message is "Task cancelled by user", and onResponse is never called, even if backgroundWork produced a value. Under the present lines the same back press would simply be ignored.

Edge cases: if the activity is null, no dialog is built and the cancelable flag has no effect, as before. If backgroundWork ignores interruption it still runs to completion, but its result is discarded because AsyncTask routes to onCancelled; subclasses that want to stop early can check isCancelled. The class header comment describes the dialog as non-cancelable and says the three-argument constructor builds it, and the progressDialog field comment says it is built only by the three-argument constructor, so both need rewording to match.

A test should pin down four things: the three-argument constructor still yields a dialog that ignores back; with cancelable true a back press produces exactly one onError carrying a CancellationException and no onResponse; an external cancel(true) dismisses a showing dialog and calls neither callback method; and a normal completion still dismisses the dialog and routes an Exception result to onError and anything else to onResponse.

@@ -1,31 +1,39 @@
 /*
  * Runs a subclass's backgroundWork off the main thread and hands its result to a
- * WebServiceResultBack on the main thread. It can cover the work with a non-cancelable loading
- * dialog on a transparent background. The three-argument constructor builds the dialog,
- * onPreExecute shows it, and onPostExecute dismisses it before routing the result: an Exception
- * goes to onError, anything else to onResponse.
+ * WebServiceResultBack on the main thread. It can cover the work with a loading dialog on a
+ * transparent background, which by default cannot be cancelled. The three- and four-argument
+ * constructors build the dialog, onPreExecute shows it, and onPostExecute dismisses it before
+ * routing the result: an Exception goes to onError, anything else to onResponse. When the
+ * dialog is built cancelable, pressing back cancels the task and onError receives a
+ * CancellationException. Any cancellation dismisses the dialog.
  */
 package service;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.view.Window;
+
+import java.util.concurrent.CancellationException;
 
 import isca.ir.fAndmQuran.R;
 
 public abstract class Task extends AsyncTask {
 
     /**
-     * Built only by the three-argument constructor with a non-null activity; otherwise it stays
-     * null and onPostExecute skips dismissing it.
+     * Built only by the three- or four-argument constructor with a non-null activity; otherwise
+     * it stays null and dismissProgress skips it.
      */
     private Dialog progressDialog;
     private WebServiceResultBack mResultBack;
     private Activity context;
     boolean showProgress = false;
+    boolean cancelable = false;
+    /** Set when the user cancels the dialog, so only that cancellation is reported to onError. */
+    private boolean cancelledByUser = false;
 
     public Task(Activity context, WebServiceResultBack mResultBack) {
         this.context = context;
@@ -33,9 +41,20 @@
     }
 
     public Task(Activity context, boolean showProgress, WebServiceResultBack mResultBack) {
+        this(context, showProgress, false, mResultBack);
+    }
+
+    /**
+     * Like the three-argument constructor, but when cancelable is true the user may dismiss the
+     * loading dialog with the back button, which cancels the task and reports a
+     * CancellationException to onError instead of any result.
+     */
+    public Task(Activity context, boolean showProgress, boolean cancelable,
+                WebServiceResultBack mResultBack) {
         this.context = context;
         this.mResultBack = mResultBack;
         this.showProgress = showProgress;
+        this.cancelable = cancelable;
         if (context != null) {
             if (progressDialog == null) {
                 progressDialog = new Dialog(context);
@@ -46,7 +65,18 @@
                 progressDialog.dismiss();
             }
 
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Only the back button cancels; a stray touch outside should not end the work.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelledByUser = true;
+                        cancel(true);
+                    }
+                });
+            }
         }
     }
 
@@ -62,9 +92,7 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
 
         if (mResultBack != null) {
             // A null result is not an Exception, so it reaches onResponse.
@@ -99,4 +127,25 @@
 
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute once the task is cancelled, whether by
+     * the user through a cancelable dialog or by a caller through cancel. The dialog is always
+     * dismissed; only a user cancellation is reported, as a CancellationException to onError,
+     * so callers that cancel the task themselves still hear nothing back.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        dismissProgress();
+        if (cancelledByUser && mResultBack != null) {
+            mResultBack.onError(new CancellationException("Task cancelled by user"));
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
